The round-distribution chart row in the insight details list always comes back showing counts whenever it is bound again. If a user switches to amounts and then scrolls the row out of view and back, or the list refreshes, the chart silently flips back to counts and the toggle follows. The row should keep showing whichever mode the user last picked. Screens that would rather open this chart on amounts should also be able to ask for that when they set up the row's binder. Existing setups must keep starting on counts.

Today `bind` always calls `intView(holder, true)` and then `ChartUtils.setRoundChart(holder.chart, item, true, 5, true)` before it wires the toggles, and a comment there says count mode is forced on every bind. The two toggle listeners redraw the chart and flip the indicators, but the choice lives only in the views. Nothing outside them holds it. So the next time the adapter binds this row, the choice is thrown away. That happens after recycling, after a data refresh, or when the row scrolls back into view.

The fix is to keep the chosen mode somewhere that outlives a single bind, and have `bind` draw from it instead of the literal `true`. I see two places to put it. One is the view holder, but holders are recycled and can be rebuilt by `create`, so they are the very thing that forgets. The other is the binder, which is made once, with `registerBinder(new InsightRoundBinder())` in the details adapter, and lives as long as that adapter. I keep a `showCount` field on the binder. The state then belongs to the screen and resets naturally when the screen is opened again. Nothing is persisted, so no stored setting or format is involved.

Once the mode has to be remembered, the three places that now pair `intView` with `setRoundChart` would each need a third line to record the mode. Instead I fold them into one private helper, `showMode(holder, item, count)`. It stores the flag, updates the indicators and redraws with the same `5, true` arguments as before. The initial bind calls it with `showCount`. The count toggle calls it with `true` and the money toggle with `false`. This also keeps the promise in the class comment that `intView` runs with every chart redraw, since there is now a single path to a redraw.

For the option to open on amounts, I add a constructor taking `startWithCount`. I keep a no-arg constructor that delegates with `true`, so the existing `new InsightRoundBinder()` call compiles and behaves exactly as now on first display. I prefer a constructor argument over a setter. The starting mode is a property of how the screen sets the row up, and a setter called after binding would raise the question of whether visible rows should redraw.

One edge case is that a single binder instance serves every `ChartRoundModel` row in the adapter. If a list ever holds two such rows, they share one mode, and toggling one changes what the other shows on its next bind. For this chart that is probably fine, since the details page appears to carry one round chart. It would be the thing to revisit if that changes, for example by keying the mode per item. The enlarge button is left alone and still only passes title, message and the model. The enlarged activity opening in its own default mode is a separate concern.

Two comments become false and need mending. The header comment says `bind` resets the row to count mode. The in-method comment says count mode is forced on every bind. Both now describe restoring the last chosen mode. The money-branch comment about arguments matching the count branch also changes, because the arguments now sit in one helper.

Here is how it plays out with the default binder. The user taps the amounts toggle, so the chart is drawn with `false` and the money indicator shows `ic_insight_check`. The row then scrolls off and is rebound. Today the rebind calls `setRoundChart(..., true, 5, true)`, and the count indicator gets `#333333` text again. With the change, `showCount` is `false`, so the rebind draws amounts and the money label stays at `#333333`. A binder built with `new InsightRoundBinder(false)` draws amounts on its very first bind, and the count label starts at `#777777`.

A test should pin down three things. The first is that a fresh default binder binds in count mode. The second is that after the money toggle is clicked, a second `bind` on a new holder calls `setRoundChart` with `false` and sets the matching indicators. The third is that the `false` constructor starts on amounts. The count and money listeners should also be checked to still leave exactly one indicator checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one insight list row holding a round-distribution bar chart that can show either counts
  * or amounts. The adapter calls canBindData to route ChartRoundModel items here, create to inflate
- * the row and bind to fill it. bind resets the row to count mode, draws the chart through
+ * the row and bind to fill it. bind restores the row to the mode last chosen (counts unless the
+ * binder was built to start on amounts), draws the chart through
  * ChartUtils.setRoundChart and wires the two mode toggles, an info dialog and an enlarge button.
  * intView keeps the two toggle indicators mutually exclusive and runs with every chart redraw, so
  * the indicator always matches the chart.
@@ -33,6 +34,23 @@
 
 public class InsightRoundBinder extends ItemBinder<ChartRoundModel, InsightRoundBinder.ViewHolder> {
 
+    /**
+     * Mode the row is drawn in on the next bind. It follows the user's last toggle, so a row that
+     * scrolls out and back keeps showing what was chosen instead of jumping back to counts.
+     */
+    private boolean showCount;
+
+    public InsightRoundBinder() {
+        this(true);
+    }
+
+    /**
+     * @param startWithCount true to open the chart on counts, false to open it on amounts
+     */
+    public InsightRoundBinder(boolean startWithCount) {
+        this.showCount = startWithCount;
+    }
+
     @Override
     public InsightRoundBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the list attaches the row itself.
@@ -50,21 +68,15 @@
             dialog.setContent("以标的企业为统计口径，相同标的企业在不同轮次的交易计为多个交易事件。");
             dialog.show();
         });
-        // Count mode is forced on every bind, so a recycled row that was showing amounts starts
-        // again on counts.
-        intView(holder, true);
-        ChartUtils.setRoundChart(holder.chart, item, true, 5, true);
+        // The row starts in whichever mode was last selected, so a recycled or rebound row keeps
+        // the user's choice.
+        showMode(holder, item, showCount);
         holder.countLayout.setOnClickListener(v -> {
-            intView(holder, true);
             //次数选中
-            ChartUtils.setRoundChart(holder.chart, item, true, 5, true);
+            showMode(holder, item, true);
         });
-        // Switching to amounts passes false as the mode flag; the other arguments match the count
-        // branch.
-        holder.moneyLayout.setOnClickListener(v -> {
-            intView(holder, false);
-            ChartUtils.setRoundChart(holder.chart, item, false, 5, true);
-        });
+        // Switching to amounts passes false as the mode flag.
+        holder.moneyLayout.setOnClickListener(v -> showMode(holder, item, false));
         holder.enlarge.setOnClickListener(v -> {
 
             Intent intent = new Intent(v.getContext(), InsightRoundChartActivity.class);
@@ -75,6 +87,15 @@
             intent.putExtra("data", item);
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Remembers the chosen mode, then updates the toggle indicators and redraws the chart in it.
+     */
+    private void showMode(ViewHolder holder, ChartRoundModel item, boolean count) {
+        showCount = count;
+        intView(holder, count);
+        ChartUtils.setRoundChart(holder.chart, item, count, 5, true);
     }
 
     /**
